The install-report bindings offer the remote and the local data store only as two separately qualified injections. Code that decides at run time which one to use therefore has to request both and write its own branch, and every such place repeats the mapping from source to data store.

Make it possible to inject the feature's data stores together and look one up by its source, remote or local. The looked-up data stores must be the same per-feature instances that the qualified injections deliver. Existing injection sites must keep working exactly as they do now.

The module binds ReportInstallRemoteDataStore and ReportInstallLocalDataStore to the same interface, IReportInstallDataStore, and tells them apart with the RemoteDataStore and LocalDataStore qualifiers. A qualifier is fixed in the source of the injection site, so it suits a class that always wants the same data store. It gives nothing to a class that learns the wanted source only while running.

Such a class has to take two parameters of type IReportInstallDataStore, one per qualifier, and branch between them. The branch is a second copy of knowledge this module already holds, namely which implementation stands for which source. Swapping the two qualifiers by mistake still compiles, because both parameters have the same type.

Dagger's map multibinding fits this need. I add an enum, ReportInstallSource, with REMOTE and LOCAL, and a map key annotation, ReportInstallSourceKey, that carries one of its values. Each data store then contributes itself to a Map from ReportInstallSource to IReportInstallDataStore. An enum key is better than a string key here, since a misspelled source fails at compile time. I could instead put the choice into ReportInstallDataStoreFactory, which this module also mentions and which probably makes a similar decision. That would change a class with its own consumers, though, while the map needs nothing beyond the bindings declared here.

The important detail is what the new Binds methods take as their parameter. If they took ReportInstallRemoteDataStore and ReportInstallLocalDataStore directly, the map could hold other instances than the qualified injections do, because PerFeature sits on the qualified bindings and not necessarily on the classes. I therefore let them take IReportInstallDataStore with the matching qualifier. The map entry then resolves through the existing scoped binding, and the new methods need no scope of their own. This requires that both qualifiers are allowed on parameters. Injection sites already select by them, so that is probably the case.

Take a class that wants the local data store for one particular call. Today it declares a RemoteDataStore parameter and a LocalDataStore parameter and picks the second in an if. If it asks for a map of data stores instead, Dagger stops the build with a missing binding, because nothing here contributes to one. With the new bindings it injects the map, and looking up ReportInstallSource.LOCAL returns the ReportInstallLocalDataStore that the LocalDataStore qualifier delivers in the same component. Looking up ReportInstallSource.REMOTE returns the RemoteDataStore instance in the same way.

Kotlin injection sites have one trap. A constructor parameter typed as a Map to IReportInstallDataStore compiles to a Java type with a wildcard on the value, and Dagger does not treat that as the map it builds. The value type has to carry JvmSuppressWildcards. The resulting error reads like a missing binding and does not point at the wildcard, so I state the rule in the comment on the key annotation. A consumer that wants to avoid creating both data stores can ask for Provider values, which Dagger supports for the same contributions.

Existing consumers are not affected. The new contributions belong to the map and not to the plain IReportInstallDataStore type, so they add no duplicate to either qualified binding, whose annotations and signatures stay as they are. ReportInstallComponent and LoginComponent both include ReportInstallModule, so the map becomes available in both graphs. Its key type is new, so no other module can already be contributing to the same map.

Two comments need attention. The header says injection sites choose between the data stores only through the qualifiers, which stops being true. The comment on the remote binding speaks of "this binding and the next", and the next one will now be the map contribution, so it should name provideReportInstallLocalDataStore instead.

A test should build a component containing this module and check that the map's keys equal all values of ReportInstallSource. Dagger does not verify that every enum constant has a contribution, so a third source added later without a binding would only show up as a null lookup. The test should also assert that each map value is the same object as the one from the matching qualifier, which guards the choice to bind through the qualified type.

@@ -2,8 +2,9 @@
  * Wires the install-report feature into Dagger. Each concrete remote data store, local data store,
  * repository and API class is bound to its interface under a qualifier in the per-feature scope,
  * and the companion object supplies the manager built from the use case. Because both data store
- * bindings share the IReportInstallDataStore type, injection sites choose between them only
- * through the qualifiers.
+ * bindings share the IReportInstallDataStore type, an injection site that always needs the same
+ * one asks for it through its qualifier. An injection site that picks a data store at run time
+ * asks for the map of them keyed by ReportInstallSource instead.
  */
 package com.elravia.telemed.components.install_report.di.module
 
@@ -23,26 +24,64 @@
 import com.elravia.telemed.core.base.domain.repository.di.qualifier.Repository
 import com.elravia.telemed.core.base.presentation.di.scope.PerFeature
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import kotlin.jvm.JvmStatic
+
+/**
+ * Names the data stores of the install-report feature for code that picks one at run time.
+ */
+enum class ReportInstallSource {
+    REMOTE,
+    LOCAL
+}
+
+/**
+ * Key under which a data store joins the map from ReportInstallSource to IReportInstallDataStore.
+ * Kotlin injection sites must mark the value type of that map with JvmSuppressWildcards, because
+ * Dagger does not match a map type whose value is a wildcard.
+ */
+@MapKey
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION)
+annotation class ReportInstallSourceKey(val value: ReportInstallSource)
 
 @Module
 abstract class ReportInstallModule {
 
     /**
-     * Without the RemoteDataStore and LocalDataStore qualifiers, this binding and the next would
-     * both target IReportInstallDataStore, and Dagger would reject them as duplicates.
+     * Without the RemoteDataStore and LocalDataStore qualifiers, this binding and
+     * provideReportInstallLocalDataStore would both target IReportInstallDataStore, and Dagger
+     * would reject them as duplicates.
      */
     @RemoteDataStore
     @Binds
     @PerFeature
     abstract fun provideReportInstallRemoteDataStore(reportInstallDataStore: ReportInstallRemoteDataStore): IReportInstallDataStore
 
+    /**
+     * Takes the qualified data store rather than ReportInstallRemoteDataStore, so the map holds
+     * the same PerFeature instance that RemoteDataStore injection sites receive.
+     */
+    @Binds
+    @IntoMap
+    @ReportInstallSourceKey(ReportInstallSource.REMOTE)
+    abstract fun provideReportInstallRemoteDataStoreIntoMap(@RemoteDataStore reportInstallDataStore: IReportInstallDataStore): IReportInstallDataStore
+
     @LocalDataStore
     @Binds
     @PerFeature
     abstract fun provideReportInstallLocalDataStore(reportInstallDataStore: ReportInstallLocalDataStore): IReportInstallDataStore
+
+    /**
+     * Goes through the LocalDataStore qualifier for the same reason as the remote map entry.
+     */
+    @Binds
+    @IntoMap
+    @ReportInstallSourceKey(ReportInstallSource.LOCAL)
+    abstract fun provideReportInstallLocalDataStoreIntoMap(@LocalDataStore reportInstallDataStore: IReportInstallDataStore): IReportInstallDataStore
 
     @PerFeature
     abstract fun provideReportInstallDataStoreFactory(reportInstallDataStoreFactory: ReportInstallDataStoreFactory): ReportInstallDataStoreFactory
